Delivery method rows can show only the icon, the title or the price, each as a separate piece. Compact layouts that want the method name and its price on one line have to place two texts side by side and keep them in sync. A fourth kind is wanted that draws the title and the formatted price together as one line of text with its own test tag. The kind numbers are also bare literals today, so callers should get named values for all four kinds. Every existing kind must keep drawing exactly what it draws now.

The class is a two-argument content lambda bound to one `DeliveryMethod`, and `$kind` selects what it draws. Kind 0 draws the icon through `RemoteImages.image` at the size `d_2.l(companion, 48)` yields. Kind 1 draws `$state.title` with `F3_2.b` under the tag "header". The `default` branch draws `price.formatted` in the blue of the `AppColors` read from `LocalColors`, under the tag "body". Every branch casts the first argument to `p_2`, checks `(((Number) obj2).intValue() & 11) == 2 && composer.C()`, calls `Q()` when it may skip, and returns `B_2.a`.

What is missing is a way to show the method's name and price together. A caller that wants a compact row has to build two of these lambdas, one with kind 1 and one with kind 2, and lay them out itself. That is awkward for the simplest case, where one line of text would do. So I want a fourth kind that draws the title and the formatted price joined into a single string.

Adding it raises a question the code already hints at: the `default` branch catches every kind other than 0 and 1, so right now kind 3 draws the price. I give the summary the number 3 because it is the next free value, which means a caller passing 3 today would see the summary instead of the price afterwards. Nothing else in the program seems to pass 3, and the price is reached through 2 anyway, so I accept that. Every other kind, including strange ones such as 7 or -1, still falls through to the price branch exactly as before, so the catch-all stays. I add an explicit `case KIND_PRICE:` label next to `default` so the price kind has a name, but it shares the branch.

To give callers names for the kinds, I add public static final int constants `KIND_ICON`, `KIND_TITLE`, `KIND_PRICE` and `KIND_SUMMARY` with the values 0, 1, 2 and 3, and use them as the switch labels. They are compile-time constants, so the switch stays a plain int switch and any caller that passes literals keeps working. The constructor still takes a raw int, since changing its signature would break callers for no gain.

With a fourth branch the skip check would be written out four times. I pull it into a private static `canSkip(p_2 composer, Object changed)` that returns `(((Number) changed).intValue() & 11) == 2 && composer.C()`. The order of evaluation is unchanged: the flags are read first, and `C()` is only asked when the mask test holds, so no branch behaves differently. The comment that sits above the check in kind 0 moves into the helper, where it still holds.

For the summary text I take `deliveryMethod.title + " - " + deliveryMethod.price.formatted` and pass it to `F3_2.b` the same way kind 1 passes the title, with `I_2.z(companion, "summary")` as the modifier, the same flag 48 and the mask 131068 used there, because no colour is passed. I considered reusing the blue price colour, but that means another group around the `LocalColors` read with a new key, and a mixed string in one colour would look odd anyway. The plain style of the header text suits a single line better. A new tag "summary" keeps the UI tests able to find it without colliding with "header" or "body".

Edge cases: the summary dereferences `price` just as the price branch does, and `title` is used as is, so an empty title gives a string starting with " - ". I do not guard against that; the other branches do not either, and the data is expected to be complete. The icon branch still needs `icon` to be non-null, and its comment stays true.

Two examples. For a method titled "Courier" with `price.formatted` equal to "$4.99", kind 3 today draws "$4.99" in blue under the tag "body"; with the change it draws "Courier - $4.99" in the default colour under the tag "summary". Kind 2 draws "$4.99" in blue under "body" both before and after. When the changed flags are 2 and `C()` returns true, every kind, the new one included, calls `Q()` and returns `B_2.a` without drawing.

A test should pin down that kind 3 produces the joined text under "summary", that kinds 0, 1 and 2 render what they did, that an unknown kind such as 7 still shows the price, and that the skip path is taken for all four kinds when the flags and composer allow it. The header comment of the file needs to mention the fourth kind so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content lambda bound to one DeliveryMethod, where kind picks what to draw: the
- * method's icon, its title or its formatted price. Every branch casts the first argument to p_2
- * and the second to Number, skips when the flags and composer allow, and returns the shared B_2.a.
+ * method's icon, its title, its formatted price or a one-line summary of title and price. Every
+ * branch casts the first argument to p_2 and the second to Number, skips when the flags and
+ * composer allow, and returns the shared B_2.a.
  */
 package app.ui.compose;
 
@@ -27,6 +28,12 @@
 import z0.I_2;
 
 public final class ProductPageContent extends m_2 implements n_2 {
+    // Values for $kind. Any other value draws the price, like KIND_PRICE.
+    public static final int KIND_ICON = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_PRICE = 2;
+    public static final int KIND_SUMMARY = 3;
+
     public final int $kind;
     public final DeliveryMethod $state;
 
@@ -43,10 +50,9 @@
         j companion = j.a;
         DeliveryMethod deliveryMethod = this.$state;
         switch (this.$kind) {
-            case 0:
+            case KIND_ICON:
                 p_2 composer = (p_2) obj;
-                // Skip when the changed flags allow it and the composer can skip
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     // deliveryMethod.icon is dereferenced here, so it must be non-null. The icon
@@ -56,18 +62,29 @@
                     RemoteImages.image(deliveryMethod.icon.url, l, null, false, PrimaryTextStyle.INSTANCE, 0.0F, composer, 24624, 44);
                 }
                 return unit;
-            case 1:
+            case KIND_TITLE:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     F3_2.b(this.$state.title, I_2.z(companion, "header"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
                 }
                 return unit;
-            // Any kind other than 0 or 1 reaches this price branch.
+            case KIND_SUMMARY:
+                p_2 composer4 = (p_2) obj;
+                if (canSkip(composer4, obj2)) {
+                    composer4.Q();
+                } else {
+                    // Title and formatted price on one line, for compact rows
+                    String summary = deliveryMethod.title + " - " + deliveryMethod.price.formatted;
+                    F3_2.b(summary, I_2.z(companion, "summary"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 131068);
+                }
+                return unit;
+            // KIND_PRICE and any kind other than the icon, title or summary kinds reach this price branch.
+            case KIND_PRICE:
             default:
                 p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     String str = this.$state.price.formatted;
@@ -82,4 +99,9 @@
                 return unit;
         }
     }
+
+    private static boolean canSkip(p_2 composer, Object changed) {
+        // Skip when the changed flags allow it and the composer can skip
+        return (((Number) changed).intValue() & 11) == 2 && composer.C();
+    }
 }
